When a wallet bill fails to load, whether the server returns a non-1000 code or the request itself fails, the order detail screen shows an error toast but stays open with all its fields unfilled. Instead, it should show the same toast and then close, returning the user to the bill list.

There are two failure paths today. In getBillInfoSuccess, any code other than 1000 calls ToastUtil.show with "订单详情获取失败！原因：" plus model.getMessage(). getBillInfoFail shows the same text with the presenter's msg. Neither path touches the bound views. The comment says so directly: a non-1000 code "leaves every view unchanged". So after the toast fades, the user is left on a detail page with nothing filled in. The screen makes only one billInfo request, so staying on it gains nothing. The only way out is the toolbar arrow or the back button.

The screen is opened from the bill list with an Intent. Closing it on failure therefore returns the user to that list, which is the natural place to try another bill. I considered two other options. Clearing the text views would make the blank state explicit but keeps a useless screen open. Retrying inside the activity would need presenter behaviour I would rather not assume. A single private helper that shows the toast and calls finish() serves both failure paths. It also replaces the duplicated toast string, so the message format cannot drift between the two branches.

The toast text stays exactly as it is. Only the activity lifetime changes. ToastUtil.show probably uses an application context, so the toast should still appear after finish(). I still need to check this in ToastUtil. The success branch for code 1000 is unchanged. The getDetailSuccess and getDetailFail overrides stay empty. The comment above the code-1000 check has to be updated, because views left unchanged is no longer the whole story. The getBillInfoFail javadoc also needs updating, since it should now say that failure is handled like a non-1000 code, not just formatted the same way. A test should check that both callbacks end with the activity finishing and showing the unchanged toast text.

For example, take a response with code 1001 and message "订单不存在". Today it toasts "订单详情获取失败！原因：订单不存在" and leaves the empty detail page showing. After the change, it shows the same toast and the activity finishes. A transport failure with msg "timeout" likewise toasts "订单详情获取失败！原因：timeout" and now closes the screen as well.

@@ -80,7 +80,7 @@
     @Override
     public void getBillInfoSuccess(XBaseModel<DetailModel> model) {
         // Only code 1000 counts as success; any other code shows the server message in a toast and
-        // leaves every view unchanged.
+        // closes the screen instead of leaving the unfilled detail views on display.
         if (model.getCode() == 1000) {
             DetailModel data = model.getData();
             xtvUserName.setText(data.getCounterParty());
@@ -118,18 +118,27 @@
 
             xtvPrice.setText(price);
         } else {
-            ToastUtil.show("订单详情获取失败！原因：" + model.getMessage());
+            showLoadFailure(model.getMessage());
         }
     }
 
 
     /**
-     * Transport-level failure; the message comes straight from the presenter and is shown in the
-     * same toast format as a non-1000 code.
+     * Transport-level failure; the message comes straight from the presenter and is handled the
+     * same way as a non-1000 code.
      */
     @Override
     public void getBillInfoFail(String msg) {
-        ToastUtil.show("订单详情获取失败！原因：" + msg);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Shows the failure reason and closes the screen, since no bill was loaded and the detail
+     * views would otherwise stay empty with nothing to show.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.show("订单详情获取失败！原因：" + reason);
+        finish();
     }
 
     /**
